The personal-centre tests read RecyclerView rows through one helper, and it only works for rows that happen to fit in a single tall layout pass. A row further down a long list, or a position past the end, ends in a bare NullPointerException that says nothing about which row or how many there were. Tests need to read any row of a loaded list, such as friends, records or profits. When a position does not exist, the failure should say so plainly. Tests also want to compare one field across every row in order.

Today `row` measures the list 720 px wide with an AT_MOST 20000 px height, lays it out at the origin, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call is honest: only positions that were laid out have a view holder. Any other position gets null back, so the dereference throws a NullPointerException. Nothing in the helper ever moves the list, so a position below the 20000 px window can never be reached. How many rows fit depends on the row layouts, which I only know in the sense that they are real item views with text fields.

The friend and profit tests register eleven referred users and then wait for `rows(rv) == 11` or `rows(profits) == 11`. Today they read only the first rows. The natural next step is to check the last friend or every profit line, and that is exactly where a row can sit outside the laid-out window. For example, if each row were 1000 px tall, a 30-row list would lay out roughly the first twenty positions. Under the present lines `row(list, 25)` would then throw a NullPointerException. Under the new lines it scrolls to 25, lays out again, and returns that row's view.

The second weakness is the message. `row(list, 11)` on an eleven-row list is a plain off-by-one in a test, but today it surfaces as the same NullPointerException as an unreachable row. The new helper first compares the position with `rows(list)`, which already counts adapter items rather than laid-out children. It throws an AssertionError reading "No row 11 in a list of 11". A negative position gets the same treatment. Callers that pass valid positions after waiting on `rows` see no difference. Only calls that already crashed now fail with a clearer error.

For reaching far rows I use the RecyclerView's own `scrollToPosition`. The alternatives the code suggests are worse. I could grow the AT_MOST height until everything fits, but that only moves the limit and makes every layout pass heavier. I could walk the list's children and match adapter positions, but that still depends on them having been laid out. `scrollToPosition` records a pending position in the layout manager, and the next measure and layout pass starts from it. That fits the measure-then-layout calls the helper already makes. So the measure and layout pair moves into a small private `layOut` method, because it is now needed twice. The first pass works exactly as before, so a row that is already within the window is found without scrolling. Only when the holder is still null does the helper scroll and lay out again.

After a scroll the list stays scrolled, so a later `row(list, 0)` may find no holder for position 0 on its first pass. The same fallback covers that: it scrolls back to 0 and lays out again. This matters because tests alternate between rows, for instance reading row 1 and then row 0. If the holder is still null after scrolling, something is wrong with the list itself, perhaps a layout manager that ignores the request. In that case the helper throws an AssertionError naming the position and the count rather than a NullPointerException. That check belongs to this helper's own job of producing a row, not to generic defensiveness.

The layout pass also applies any adapter notifications still pending. That is why `row` can be called right after `waitUntil(() -> rows(rv) == 11)` even though the adapter count moves before any layout. The old comment describing the measure specs moves with the calls into `layOut`, and its remark that unreached positions return null becomes an explanation of the scroll. The comment on `rows` stays true, and I extend it to say that `row` checks positions against this count.

The second part of the feature is reading a field across a whole list. The tests compare values such as a friend's name or a record's type row by row. So I add `rowTexts(list, id)`, which returns the text of one field for every adapter position in order, through `row` and the existing `text(View, int)` helper. I make it an instance method rather than static, because `text` comes from the base class and is only known to be callable the way it is called in the instance method `openPersonalCentre` and in test bodies. It reads the count once, so a list that changes during the walk is not silently half-read. A shrinking list still fails clearly through the bounds check in `row`. It needs `java.util.List` and `java.util.ArrayList`, which I import in a separate group after the project imports.

The comment at the top of the file says the class covers "reading RecyclerView rows". I widen it to say rows are read at any position, with long lists scrolled. The class javadoc lists what the tests share, and I add the rows of the centre's lists to it, so both comments match what the class now does.

Callers keep every name and signature they rely on: `row`, `rows`, `data`, `fund`, `token`, `registerUnder`, `openPersonalCentre` and `main` stay as they are. `row` is still static and still returns the item view. A test should check three things. It should read the last row of an eleven-friend list and match its name field against `rowTexts(rv, R.id.name)`. It should read row 0 again after reading the last row, to cover the scroll back. And it should check that asking for position `rows(rv)` raises an AssertionError whose message carries the count.

@@ -1,7 +1,8 @@
 /*
  * Shares the setup the personal-centre tests need: opening MainActivity for a logged-in user and
  * finding its personal centre tab. It also covers server calls for tokens, funding and referrals,
- * and reading RecyclerView rows. openPersonalCentre stores its controller in main, which subclass
+ * and reading RecyclerView rows at any position, scrolling lists whose rows do not all fit in one
+ * layout. openPersonalCentre stores its controller in main, which subclass
  * helpers read afterwards, so it must run first in any test that uses them.
  */
 package bellatro.example.com.bellatro.personal_center;
@@ -21,7 +22,13 @@
 import bellatro.example.com.bellatro.MyApplication;
 import bellatro.example.com.bellatro.R;
 
-/** What the personal-centre tests share: the tab opened in MainActivity, users with money and friends. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the personal-centre tests share: the tab opened in MainActivity, users with money and friends,
+ * and the rows of the centre's lists however long they grow.
+ */
 abstract class PersonalTestBase extends AppTestBase {
 
     /** The main screen the personal centre tab lives in. */
@@ -74,20 +81,48 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** The row at a position of a list, laid out as the screen would. */
+    /** The row at a position of a list, laid out as the screen would, scrolled to if it is further down. */
     protected static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // Only laid-out positions have a view holder. A position outside the laid-out window is
+        // scrolled to, so the next layout starts at it; this also brings back rows above a scroll.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out as the screen would, taking in any adapter changes still pending. */
+    private static void layOut(RecyclerView list) {
         // Measuring 720 px wide and up to 20000 px tall lets the list lay out many rows at once.
-        // Only laid-out positions have a view holder; any other position returns null from
-        // findViewHolderForAdapterPosition.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static int rows(RecyclerView list) {
         // Counts the adapter's items, not laid-out children, so it reflects loaded data even
-        // before layout.
+        // before layout. row checks positions against this count.
         return list.getAdapter().getItemCount();
     }
+
+    /** The text of one field in every row of a list, in adapter order. */
+    protected List<String> rowTexts(RecyclerView list, int id) {
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
